The shared test helpers fail with obscure exceptions when they are given bad input or meet an unexpected screen or reply, which hides what went wrong. A form with an odd number of name/value strings or a null in it breaks on an array index or a null pointer. A server error or a non-array body loses status and body. A failed login in the HTTP login-and-post helper breaks deep in JSON access. A missing or wrong view, an intent with no target and a layout without its list do the same. Each of these cases should fail as an assertion that names the form, reply, view or intent at fault. Successful calls must behave exactly as they do now.

The helpers in this base class assume their inputs are well formed and that the app and the backend stand-in answer as expected. When a test is written wrongly, or the app changes under it, the failure shows up as an exception from deep inside the helper. It says nothing about which form, view or reply was at fault. I want every such case to stop with an assertion message that names what is wrong. Nothing that succeeds today should behave differently.

The form helper is the clearest case. `post` walks `kv` two at a time and reads `kv[i + 1]` without checking that it exists. Take post("UserSave", "UserName", "x", "Password"). At i = 2 it encodes "Password" as a name and then reads index 3. Index 3 is past the end, so the helper throws an ArrayIndexOutOfBoundsException before the request goes out. Actually kv[2] is "Password" and kv has no index 3. So any odd count breaks at kv[i + 1] with an ArrayIndexOutOfBoundsException. Either way the failure is cryptic.

Before encoding anything, I check that the count is even and that no entry is null. For the example above the new message reads "form for UserSave has no value for Password". A null value, which `URLEncoder.encode` would turn into a NullPointerException, becomes "form for … has null at 3". I throw `AssertionError` directly rather than use `assertTrue` here. `assertTrue` evaluates its message eagerly, and building a message from `kv[kv.length - 1]` on an empty array would itself throw.

The reply side of `post` has two gaps. For a status outside 2xx, `getInputStream` throws an IOException. That is wrapped as `new AssertionError(e)`, which keeps the exception but drops the status and the body the stand-in sent back. I now read `getResponseCode()` first. If it is not 2xx, I read the error stream, which may be null, and try-with-resources tolerates a null resource. Then I fail with "<action> answered <status>: <body>". A 404 for a mistyped action then shows up as exactly that.

The other gap is a 2xx body that is not a JSON array. An object or an HTML page makes Gson throw a JsonSyntaxException, or, depending on the Gson version, probably a ClassCastException from the final cast. I catch both and fail with the action and the raw reply. An empty body still gives null, as it does today, because Gson returns null for it. I do not turn that into a failure, since a setup call that ignores its reply may rely on the stand-in answering with nothing. The plain IOException branch keeps throwing an AssertionError with the same cause. It now also names the action.

`postAs` logs in with password 123456 and calls `.get(0).getAsJsonObject()`, then `me.get("userId").getAsString()`. If the user was never registered, the stand-in probably answers with an empty array or an object without those fields. The helper then dies with an IndexOutOfBoundsException or a NullPointerException. That reads like a bug in the helper rather than a missing setup step. I keep the login reply, assert that it is non-null, non-empty and starts with an object, and print the reply if not. I also assert that `userId` and `token` are present and not JSON null. Callers such as postAs("citizen", "save", …) get the same arrays as before when the login works.

For views, `type` casts `findViewById` straight to EditText and `click` calls `performClick` on whatever comes back. A wrong id or a layout change gives a NullPointerException or a ClassCastException that names no view. I add a small finder that asserts the view exists and reports its resource entry name and the activity's simple class name. Both helpers use it, and `type` also asserts the view really is an EditText. The entry name lookup is already used in `click`'s message, so this is no new kind of call. `click` keeps its "not clickable" assertion unchanged. I leave out an enabled-state check. Tests may already click views whose enabled state a person could not use, and adding that check would tighten behaviour beyond what this task is about.

`next` reads `intent.getComponent().getClassName()`. An implicit intent, such as one for a camera or a browser, has no component, so a test expecting an activity would hit a NullPointerException while checking the class name. I add an assertion that the component exists, and it prints the whole intent when it does not. The existing checks follow unchanged.

`pull` takes the refresh state text view and casts `layout.getChildAt(1)` to PullableListView. `ViewGroup.getChildAt` returns null for an index past the end. So a layout with one child, or with something else in second place, fails on a cast or a null deep in `scroll`. I fetch the child first and assert it is a PullableListView. I also assert that `R.id.state_tv` resolves to a TextView, then use those checked values. The waiting and the gesture itself stay as they are, so `pull(home.volunteerRefreshLayout)` behaves exactly as now.

I considered validating inside each caller instead, or making `post` return an empty array on failure. The first scatters the same checks over every test class. The second would hide real failures and change what callers receive. Assertions in the shared helpers keep one place of truth and leave successful results untouched. Every new failure is an AssertionError, which is what tests in this base already expect from a helper that cannot proceed.

What should stay pinned down afterwards is worth stating. An odd or null-holding form fails before any request is sent. A non-2xx answer reports its status and body. A non-array body reports itself. A login that yields no userId or token names the user. Missing views, implicit intents and malformed refresh layouts each name what they lacked. None of the calls the test classes make today should produce a new failure. The only new import needed is Gson's JsonParseException, from a library the file already uses.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.json.JSONArray;
@@ -69,12 +70,22 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Finds the view with the given id on the activity's screen, failing by its name if there is none. */
+    static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertTrue("no view " + activity.getResources().getResourceEntryName(id) + " on "
+                + activity.getClass().getSimpleName(), view != null);
+        return view;
+    }
+
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = find(activity, id);
+        assertTrue("not editable: " + activity.getResources().getResourceEntryName(id), view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
     static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = find(activity, id);
         assertTrue("not clickable: " + activity.getResources().getResourceEntryName(id), view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -97,10 +108,14 @@
      */
     static void pull(PullToRefreshLayout layout) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TextView state = (TextView) layout.findViewById(R.id.state_tv);
+        View list = layout.getChildAt(1);
+        assertTrue("no list to pull in " + layout, list instanceof PullableListView);
+        View stateView = layout.findViewById(R.id.state_tv);
+        assertTrue("no refresh state in " + layout, stateView instanceof TextView);
+        TextView state = (TextView) stateView;
         String ready = layout.getResources().getString(R.string.pull_to_refresh);
         waitFor(() -> layout.pullDistance == 0 && ready.contentEquals(state.getText()));
-        scroll((PullableListView) layout.getChildAt(1), -100);
+        scroll((PullableListView) list, -100);
         touch(layout, MotionEvent.ACTION_DOWN, 10);
         for (int y = 60; y <= 1200; y += 50) {
             touch(layout, MotionEvent.ACTION_MOVE, y);
@@ -130,6 +145,7 @@
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no activity started", intent != null);
+        assertTrue("started " + intent + " with no component", intent.getComponent() != null);
         assertTrue("started " + intent.getComponent(), type.getName().equals(intent.getComponent().getClassName()));
         return Robolectric.buildActivity(type, intent).setup();
     }
@@ -145,6 +161,14 @@
 
     /** Posts a form of name/value pairs to the backend stand-in and returns its reply (setup and checks). */
     static JsonArray post(String action, String... kv) {
+        if (kv.length % 2 != 0) {
+            throw new AssertionError("form for " + action + " has no value for " + kv[kv.length - 1]);
+        }
+        for (int i = 0; i < kv.length; i++) {
+            if (kv[i] == null) {
+                throw new AssertionError("form for " + action + " has null at " + i);
+            }
+        }
         try {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < kv.length; i += 2) {
@@ -157,17 +181,38 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
+            if (status / 100 != 2) {
+                String error = "";
+                try (InputStream in = c.getErrorStream()) {
+                    if (in != null) {
+                        error = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                }
+                throw new AssertionError(action + " answered " + status + ": " + error);
+            }
+            String reply;
             try (InputStream in = c.getInputStream()) {
-                return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonArray.class);
+                reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            try {
+                return new Gson().fromJson(reply, JsonArray.class);
+            } catch (JsonParseException | ClassCastException e) {
+                throw new AssertionError(action + " answered no array: " + reply, e);
             }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(action + " could not be posted", e);
         }
     }
 
     /** Logs the user in over HTTP (password 123456) and posts the form with its userid and token first. */
     static JsonArray postAs(String user, String action, String... kv) {
-        JsonObject me = post("userlogin", "UserName", user, "Password", "123456").get(0).getAsJsonObject();
+        JsonArray reply = post("userlogin", "UserName", user, "Password", "123456");
+        assertTrue("cannot log in as " + user + ": " + reply,
+                reply != null && reply.size() > 0 && reply.get(0).isJsonObject());
+        JsonObject me = reply.get(0).getAsJsonObject();
+        assertTrue("no userid and token for " + user + ": " + me, me.has("userId") && me.has("token")
+                && !me.get("userId").isJsonNull() && !me.get("token").isJsonNull());
         String[] all = new String[kv.length + 4];
         System.arraycopy(new String[] {"userid", me.get("userId").getAsString(), "token", me.get("token").getAsString()}, 0, all, 0, 4);
         System.arraycopy(kv, 0, all, 4, kv.length);
